A trigger that is refilled with fresh values, for example one reused as each new video trigger arrives, can today only be updated through five separate setters. Each call runs its own lock check, and a caller copying one trigger into another has to pair five getters with five setters. This is wasteful on a path that can run for every trigger received. It also means a lock taken partway through leaves the object half updated. The class should offer a way to replace all five values at once, from plain ints or from another trigger. That update should check the lock only once, and either apply every value or none.

The class holds five ints: label, length, preLength, transferState and recordState. It offers three ways to give them values. The five setters each call checkLocked and then assign one field. The five-argument constructor and the protected copy(target) assign the fields directly with no lock check. readData assigns fields one tag at a time after read has checked the lock once.

The only public ways to change the values of an existing instance are the setters and read. Refilling one trigger therefore costs five public calls and five checkLocked calls. Copying another trigger into it costs ten calls, five getters and five setters, and the same five lock checks.

The trigger is a per-event value handed to listeners together with a timestamp, and the data wrapper reads into a held instance rather than allocating one. Code that keeps a trigger around and refreshes it is therefore the natural pattern, and the refresh sits on the per-event path.

checkLocked lives in LockableObject and is probably just a flag test and a branch. Repeating it five times per refresh is still redundant work, because nothing can usefully change between the first check and the fifth. The repeated check is also slightly worse than redundant. If the object becomes locked between two of those setter calls, the caller gets an exception with some fields already new and others still old.

I want one public operation that checks the lock once and then writes all five fields. It comes as two overloads. One takes the five ints in declaration order, the same order as the constructor, so callers holding decoded values pass them straight in. The other takes a source trigger and takes its five fields. Both are named setValues, because callers have to call them by name. That name is unlikely to collide with anything LockableObject declares, but this should probably be confirmed when it compiles.

Both overloads and the constructor funnel into one private assign method that writes the five fields without a lock check. The constructor already does exactly that, so routing it through assign changes nothing about its behaviour. copy(target) can call target.assign with this object's values. Private access is per class in Java, so calling assign on another instance is legal. This leaves one place that lists the field assignments in declaration order instead of four.

The existing javadoc on copy(target) says it copies without going through the target's setters or lock check. That stays true, because assign performs no check. I keep copy(target) protected and unchanged in signature, since subclasses may override it.

I considered other approaches that the code itself suggests. Making the individual setters skip checkLocked would remove the guard entirely, which the lock exists to prevent. Having the source overload call source.copy(this) would reuse existing code. But copy(target) is protected and overridable, so a subclass of the source could push its own extra handling onto a plain base instance. Reading the five fields of source directly keeps the operation exactly as wide as this class, and I document that only the fields declared here are taken. I also leave readData alone. Tags arrive one at a time and may be absent, and absent tags must keep their current values, so the all-at-once path does not fit the stream format.

The edge cases are all about ordering. In both overloads checkLocked runs before assign. A locked trigger therefore throws and keeps all five old values, which is the same promise setLabel's comment makes for a single field. For the source overload, a null source gets past checkLocked and then fails on the first field access. That happens before assign runs, so this trigger is still untouched. I state in the javadoc that source must not be null rather than adding a separate guard. Passing the trigger itself as source is harmless, since each field is read before any is written because the arguments are evaluated first.

Now two examples. Take a fresh unlocked trigger and a caller wanting label 3, length 10, preLength 2, transferState 0 and recordState 1. Today that is setLabel(3), setLength(10), setPreLength(2), setTransferState(0) and setRecordState(1): five checks and five assignments. With setValues(3, 10, 2, 0, 1) there is one check, and the end state is the same. hashCode gives the same result either way, as do equals against new SDP5VideoTrigger(3, 10, 2, 0, 1) and the toString text.

For the second example, take the same trigger after it has been locked, and a source trigger holding 7, 20, 5, 1 and 0. Today, copying through the setters throws at setLabel and nothing changes. But a lock arriving after setLabel and setLength would leave 7, 20, 2, 0, 1. setValues(source) either throws with 3, 10, 2, 0, 1 intact or, when unlocked, yields 7, 20, 5, 1, 0 as a whole.

Nothing existing changes for callers. The setters, getters, read, write, equals, hashCode, clone and toString keep their code, and the stream format is untouched. The wrapper that reads into its msg and compares it by equals and hashCode sees identical results.

I also update the header comment. It should say that the new overloads check the lock once. The field comment's checklist for adding a field gets assign, the int overload and setValues(source), so the checklist stays accurate.

A test should show three things. First, setValues with five ints produces an object equal to the constructor with the same arguments. Second, setValues with a source produces an object equal to the source and leaves the source unchanged. Third, on a locked trigger both overloads throw with all five fields at their previous values. A null-source case should show the NullPointerException with the target unchanged. A last check should confirm that copy() and clone() still yield equal objects after copy(target) switches to assign.

@@ -2,7 +2,8 @@
  * Carries five int values for a video trigger and converts them to and from the SDK's tagged
  * stream. write emits a header of 1, then the values under tags 0x1 to 0x5 in declaration order,
  * then an end tag. read discards the header and assigns each value by its tag id. The setters call
- * checkLocked before assigning, while the constructors and copy(target) set fields directly.
+ * checkLocked before assigning, while the constructors and copy(target) set fields directly. The
+ * setValues overloads replace all five fields behind a single checkLocked call.
  * equals, hashCode, copy and toString all cover the same five fields.
  */
 package com.norsalin.sdk;
@@ -35,7 +36,8 @@
 {
     /**
      * Tags 0x1 to 0x5 map to these fields in declaration order. Adding a field means adding a case
-     * in readData, a write in writeData, and lines in copy, equals, hashCode and toString.
+     * in readData, a write in writeData, a parameter in assign and in the int setValues overload,
+     * and lines in setValues(source), copy, equals, hashCode and toString.
      */
     private int label;
     private int length;
@@ -52,6 +54,37 @@
      */
     public SDP5VideoTrigger(int label, int length, int preLength, int transferState, int recordState)
     {
+        assign(label, length, preLength, transferState, recordState);
+    }
+
+    /**
+     * Replaces all five fields after a single checkLocked call. A throw leaves every field
+     * unchanged, so the values are applied either all together or not at all.
+     */
+    public void setValues(int label, int length, int preLength, int transferState, int recordState)
+    {
+        checkLocked();
+        assign(label, length, preLength, transferState, recordState);
+    }
+
+    /**
+     * Replaces the five fields with those of source after a single checkLocked call. Only the
+     * fields declared in this class are taken; source must not be null. A throw leaves every
+     * field unchanged.
+     */
+    public void setValues(SDP5VideoTrigger source)
+    {
+        checkLocked();
+        assign(source.label, source.length, source.preLength,
+               source.transferState, source.recordState);
+    }
+
+    /**
+     * Writes all five fields in declaration order without checkLocked; callers that need the
+     * guard run it first.
+     */
+    private void assign(int label, int length, int preLength, int transferState, int recordState)
+    {
         this.label = label;
         this.length = length;
         this.preLength = preLength;
@@ -121,11 +154,7 @@
      */
     protected void copy(SDP5VideoTrigger copy)
     {
-        copy.label = label;
-        copy.length = length;
-        copy.preLength = preLength;
-        copy.transferState = transferState;
-        copy.recordState = recordState;
+        copy.assign(label, length, preLength, transferState, recordState);
     }
 
     /**
